Scrubbing a warming-up video is jumpy. Every small movement of the seek bar or a horizontal swipe seeks the stream, and the periodic position refresh keeps writing to the bar during the drag and right after it, so the bar can jump back under the user's finger.

A drag should only preview the target time, with the floating time labels shown for the seek bar as well as for swipes, and the stream should be seeked once, on release. The bar should then stay at the chosen position until the player catches up, with a short upper limit. A swipe that the system cancels, or a drag whose video is replaced midway, must not seek. Key presses on the bar should still seek at once.

There are two ways to move the playback position on the cover, and both behave the same way today. The swipe handler computes a clamped target, calls seekRtmpStream with it straight away and writes it through onPlayingProgressChange. The seek bar's onProgressChanged does the same for every change that comes from the user. Neither has any notion of a drag that is still going on, so each intermediate position becomes a real seek on the stream.

The second half of the problem is the timer. Every 500 ms it reads the player's position and pushes it through onPlayingProgressChange, which sets the seek bar and the time labels. It does this whether or not a finger is on the bar. If the player has not finished the last seek, the value it returns may be an older one, and the bar moves back to it.

For the swipe this is worse than a flicker, because the next step is computed from controller.progress. Take a bar 1000 wide with max 600, standing at 120, and three movements of distance 200. Each step is 12, so the targets are 132, 144 and 156, and today that is three seeks. If a tick lands after the second movement and the player still reports 121, the third movement starts from 121 and ends at 133, not 156. The user's gesture has partly been undone by the refresh.

With the new behaviour the same three movements write 132, 144 and 156 to the bar and labels only. The tick in between does nothing, the third step starts from 144 as the user expects, and lifting the finger sends a single seek to 156. This is the outcome I want for both input paths, so I put the drag into three small steps they share: begin, preview and finish.

I considered merely throttling the seeks. That lowers their number, but the timer would still fight the finger, and the last position could be swallowed by the throttle unless the release were handled separately anyway. Stopping the timer during a drag is another option, but then every way a drag can end must remember to start it again with the right media id. A flag that the tick consults is simpler: the timer keeps running, and normal updates resume by themselves.

Release alone does not solve everything. Straight after the seek to 156 the player may still report about 122 for a moment, and the first tick would pull the bar back before it jumps forward again. The listener already has an empty onSeekComplete callback, which is the natural signal that the position can be trusted. So after a seek I let the tick skip its update until that callback arrives.

I do not want to depend on that callback entirely, since a stream that never reports completion would leave the bar frozen. The wait is therefore counted in ticks and limited to four, which is about two seconds at the current interval. After that the bar follows the player again whatever has happened. A completion that belongs to an older seek can end the wait early, but the cost is at most the brief jump we have today, so I accept it without comparing ids.

The order inside the seek matters slightly. I set the wait before calling seekRtmpStream, because a player that answered synchronously would otherwise clear the counter first and have it filled again afterwards. Starting a timer for a newly ready stream also resets the counter, so a wait left over from the previous video does not delay the first updates of the next one. A new drag clears it as well, so that an abandoned drag is corrected on the very next tick.

The end of a swipe needs more care than before. At present the touch listener looks only for ACTION_UP, and a cancelled gesture leaves isGestureScroll set and the labels on screen. With a flag that also silences the timer, the same omission would freeze the bar, so ACTION_CANCEL now closes the drag without seeking. I also let the gesture detector see the event first and finish the drag afterwards; a movement reported during the final event then still belongs to the swipe, where the other order could reopen a drag with nothing left to close it.

The swipe is refused today once the class has started, and that check stays on every movement. Since the seek now happens later, the class could start between the last movement and the release, so the release checks it again and drops the swipe. The seek bar has no such check at present, and I leave that alone rather than slip in a new rule.

The video can also change while the finger is down. LiveShowActivity passes models to setMediaModelAndPlay from a subscription, so a new one may arrive at any moment. I remember the model that was current when the drag began and seek only if the very same object is still in place on release. Comparing media ids would be weaker, because a replacement could probably reuse an id. In the mismatch case the next tick restores the real position, provided a timer is running for the new media.

Two seek bar details follow from how the platform widget works. A key press changes the progress with fromUser true but without onStartTrackingTouch, so there is no release to wait for; outside a drag such a change therefore seeks immediately, as it does now. And a touch that never changes the progress must not produce a seek, which is why the previewed position stays null until something moves. The widget reports a cancelled touch through onStopTrackingTouch as well, so for the seek bar that case still commits the last previewed value, and I see no clean way to tell the two apart there.

One visible change comes along with sharing the code: the floating value and total labels now appear when the seek bar is dragged, not only during a swipe. I think that is right, because the picture no longer follows the finger and the target time is the only feedback left. The labels are shown when the drag begins and hidden in the single place where it ends, so neither path can forget them.

A test should pin down that several user changes between onStartTrackingTouch and onStopTrackingTouch yield exactly one seekRtmpStream call with the last value, and that a user change without tracking yields one at once. For the swipe it should check one seek on ACTION_UP, none on ACTION_CANCEL, and hidden labels after both. For the refresh, a tick during a drag must leave the progress alone, a tick after onSeekComplete must update it, and without that callback the fifth tick must do so. A last case swaps the model mid-drag and expects no seek on release.

@@ -151,10 +151,22 @@
     private var loadingListener: LoadingListener? = null
     private var loadingViewAnimation: Animation? = null
     /**
-     * Set by a horizontal swipe and cleared on the next ACTION_UP, so the floating seek value
-     * labels are hidden only after a swipe.
-     */
-    private var isGestureScroll = false
+     * True while a swipe or a touch on the seek bar is choosing a position. The timer leaves the
+     * bar alone and the stream is not seeked until the drag ends.
+     */
+    private var isScrubbing = false
+    /**
+     * Model shown when the drag began. If another one is set meanwhile, the drag is dropped.
+     */
+    private var scrubMediaModel: IMediaModel? = null
+    /**
+     * Last position previewed by the drag, or null when it has not moved yet.
+     */
+    private var scrubPosition: Int? = null
+    /**
+     * Timer ticks still to skip after a seek, so a stale position does not pull the bar back.
+     */
+    private var seekHoldTicks = 0
     /**
      * Guards initWarmingUpVideo so the cover view is inflated and wired at most once.
      */
@@ -273,13 +285,10 @@
                                     val max = controller.max
                                     val newCur = if (cur > max) max else cur
                                     val newWindowCur = if (newCur < 0) 0 else newCur
-                                    // Seeks the stream and updates the bar and labels at once,
-                                    // instead of waiting for the next timer tick.
-                                    player?.seekRtmpStream(mediaModel?.mediaId, newWindowCur)
-                                    onPlayingProgressChange(newWindowCur)
-                                    it.coverPlayerControllerSeekValueTv.visibility = View.VISIBLE
-                                    it.coverPlayerControllerSeekTotalTv.visibility = View.VISIBLE
-                                    isGestureScroll = true
+                                    // Only previews the target in the bar and labels; the stream
+                                    // is seeked once, when the finger lifts.
+                                    beginScrub()
+                                    previewScrub(newWindowCur)
                                 }
                             }
                         }
@@ -306,15 +315,16 @@
                         }
                     })
                     root.isClickable = true
-                    // Returns the detector's result for every event. On ACTION_UP after a swipe,
-                    // the seek labels are hidden before the detector sees the event.
+                    // Returns the detector's result for every event. The detector runs first, so a
+                    // movement it reports for the last event still belongs to the swipe.
                     root.setOnTouchListener { _, event: MotionEvent ->
-                        if (isGestureScroll && event.action == MotionEvent.ACTION_UP) {
-                            isGestureScroll = false
-                            coverBinding?.coverPlayerControllerSeekValueTv?.visibility = View.GONE
-                            coverBinding?.coverPlayerControllerSeekTotalTv?.visibility = View.GONE
+                        val isHandled = playerGestureDetector.onTouchEvent(event)
+                        when (event.action) {
+                            // A swipe is dropped if the class has started in the meantime.
+                            MotionEvent.ACTION_UP -> finishScrub(!routerViewModel.liveRoom.isClassStarted)
+                            MotionEvent.ACTION_CANCEL -> finishScrub(false)
                         }
-                        playerGestureDetector.onTouchEvent(event)
+                        isHandled
                     }
                 }
             }
@@ -330,16 +340,22 @@
                     // The fromUser check keeps programmatic updates from the timer, via
                     // onPlayingProgressChange, from triggering seeks back into the stream.
                     if (fromUser) {
-                        player?.seekRtmpStream(mediaModel?.mediaId, progress)
-                        onPlayingProgressChange(progress)
+                        if (isScrubbing) {
+                            previewScrub(progress)
+                        } else {
+                            // Key presses move the bar without a tracking touch, so there is no
+                            // release to wait for.
+                            seekAndHold(progress)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    beginScrub()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                    finishScrub(true)
                 }
             })
             // The action is chosen from the current selected state and the flag is flipped
@@ -379,6 +395,47 @@
     }
 
     /**
+     * Opens a drag on the playback position, by swipe or seek bar, and shows the floating labels.
+     */
+    private fun beginScrub() {
+        if (isScrubbing) return
+        isScrubbing = true
+        scrubMediaModel = mediaModel
+        scrubPosition = null
+        seekHoldTicks = 0
+        coverBinding?.coverPlayerControllerSeekValueTv?.visibility = View.VISIBLE
+        coverBinding?.coverPlayerControllerSeekTotalTv?.visibility = View.VISIBLE
+    }
+
+    private fun previewScrub(positionSeconds: Int) {
+        scrubPosition = positionSeconds
+        onPlayingProgressChange(positionSeconds)
+    }
+
+    /**
+     * Closes the drag. It seeks once if the drag is committed, has moved and the model is still
+     * the one it began on; otherwise the next timer tick puts the bar back.
+     */
+    private fun finishScrub(isCommitted: Boolean) {
+        if (!isScrubbing) return
+        isScrubbing = false
+        coverBinding?.coverPlayerControllerSeekValueTv?.visibility = View.GONE
+        coverBinding?.coverPlayerControllerSeekTotalTv?.visibility = View.GONE
+        val position = scrubPosition
+        if (isCommitted && position != null && scrubMediaModel === mediaModel) {
+            seekAndHold(position)
+        }
+        scrubMediaModel = null
+    }
+
+    private fun seekAndHold(positionSeconds: Int) {
+        // Four ticks limit the wait in case the player never reports the seek as complete.
+        seekHoldTicks = 4
+        player?.seekRtmpStream(mediaModel?.mediaId, positionSeconds)
+        onPlayingProgressChange(positionSeconds)
+    }
+
+    /**
      * When a warming-up video finishes, the control is marked paused and the stream is seeked back
      * to 0. Nothing here resumes it, so the user has to press play.
      */
@@ -451,12 +508,18 @@
 
     private fun startTimer(mediaId: String) {
         // The previous timer is disposed first so only one poller runs. Each 500 ms tick reads the
-        // position on the main thread and pushes it through onPlayingProgressChange.
+        // position on the main thread and pushes it through onPlayingProgressChange, except during
+        // a drag or while a seek is still settling.
         RxUtils.dispose(disposableOfTimer)
+        seekHoldTicks = 0
         disposableOfTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    onPlayingProgressChange(player?.getCurrentPositionOfRtmpStream(mediaId) ?: 0)
+                    when {
+                        isScrubbing -> Unit
+                        seekHoldTicks > 0 -> seekHoldTicks--
+                        else -> onPlayingProgressChange(player?.getCurrentPositionOfRtmpStream(mediaId) ?: 0)
+                    }
                 }
     }
 
@@ -725,6 +788,8 @@
         }
 
         override fun onSeekComplete(mediaId: String?) {
+            // The player's position can be trusted again, so the timer may update the bar.
+            seekHoldTicks = 0
         }
     }
 }
